The contact DAO spells out the mapping from Contact fields to contact-table columns twice: once in insertContact and again, split across two blocks, in updateContact. That is about thirty column writes kept in step by hand, including the odd ones such as feiliaoname holding the local name and localname holding the remark. A column rename or a new field has to be made identically in both places, and if one is missed, an inserted row and an updated row silently differ. Each column should be written in one place, with no change to what gets stored or how updates are issued.

Today insertContact builds a single ContentValues with twenty-nine contact columns plus the flag it is given, and inserts it. updateContact builds two ContentValues objects. Each starts with a flag taken from the runtime type, 1 for a SelfContact and 0 otherwise. The first then carries userid through isonserver, and the second carries istop through messageid. Each is sent as its own update on the row whose id equals getRowId(). The column names and getters in updateContact match insertContact line for line, in the same order. The only difference is that insertContact writes all of them into one object.

That duplication is the weakness. The mapping is not obvious. feiliaoname receives getLocalName(), localname receives getRemark(), portait receives joinPortraitIds(), and lastvisit receives getMemberIdsString(). isblack and istop are turned into 1 or 0 by hand, while isonserver is put as a Boolean. Someone adding a column, or fixing one of these pairings, has to find and change two copies, and the readContact comment says as much: a renamed column must be changed in all three methods. If the insert and update paths drift apart, a contact created through insertContactAndLoadId and later written back through updateContact would store different values for the same field. The cache layer calls both paths routinely, sometimes on the same object in one flow, so that drift would be hard to trace.

updateContact already splits the columns into two groups and sends each group as its own statement, so those two groups are the natural unit to share. I want two private helpers that fill a ContentValues from a Contact. putProfileColumns writes the fifteen columns from userid to isonserver. putDetailColumns writes the fourteen from istop to messageid. insertContact calls both on one ContentValues and then adds its flag. updateContact calls one helper per statement. Each column is then written in exactly one line of the class, and readContact is its only counterpart.

I also want the flag choice in updateContact, the instanceof test that appears in both blocks, expressed once. A small putSelfFlag helper that puts 1 for a SelfContact and 0 otherwise removes that repeated if and else while writing the same value. insertContact keeps taking its flag as a parameter, because saveContact must be able to insert a plain Contact as the self row with flag 1. That decision cannot come from the runtime type, so it should not be folded into the same helper.

The code suggests an alternative: merge the two update blocks into a single statement that reuses the full insert mapping. That would be shorter, but it changes observable behaviour. The updateContact documentation says there are two separate statements and that they are atomic only inside a caller's transaction. The cache layer probably relies on its own transaction handling around these calls, since it calls endTransaction through this class. Collapsing the statements is a behavioural decision about SQL traffic and atomicity, not a deduplication, so I leave it out and keep the two update calls exactly as they are, each sending the same columns as before.

I also considered a single helper taking a boolean or a range selector to choose between the groups. That puts a condition inside the mapping, so a reader has to work out which branch writes which column. Two plainly named methods whose bodies are just the put calls read the same way the inline code did, and the split between them is the one updateContact already uses.

Ordering inside a ContentValues carries no meaning, because it is keyed by column name. Moving the flag from last to first, or filling the groups in one order or the other, changes nothing in the statement's effect. I keep the put calls in their current order anyway, so the helpers look like the blocks they replace.

Some values should be checked by example. Take a plain Contact inserted through insertContacts, which calls insertContact with flag 0. Before, the ContentValues holds userid, contacttype, mood and the rest, twenty-nine columns plus flag=0, thirty keys in all. After, putProfileColumns contributes fifteen keys and putDetailColumns fourteen, the same twenty-nine with the same values, and then flag=0 is added, again thirty keys. isonserver is still put as contact.isFriend(), a Boolean, which Android binds as 1 or 0. So readContact's == 1 test behaves exactly as before.

Second example: updateContact on a SelfContact whose rowId is 3. Before, the first statement sets flag=1 and the fifteen profile columns where id=3, and the second sets flag=1 and the fourteen detail columns where id=3. After, putSelfFlag puts flag=1 in each ContentValues, the first is filled by putProfileColumns and the second by putDetailColumns, and both are sent with the selection "id=3". The SQL effect is identical. For a plain Contact with rowId -1, which findContactId can produce, both statements still match no row and nothing is inserted, as the documentation already says.

Some oddities stay as they are, because this is a refactor. readContact reads isblack into setDirty while the write side stores isBlocked(), and it reads isfetion into setLocal while neither write path writes isfetion. Those asymmetries may be bugs or may be intended, but moving the write side into helpers should not change them. I keep isBlocked() in putProfileColumns and add no isfetion write. Anyone looking into them later will at least have one write site to change.

The comments need a few adjustments. The readContact documentation currently says a renamed column has to be changed in all three methods. After the change, that means readContact and whichever of the two helpers writes the column, so I reword it. The note about isonserver being given a Boolean moves with the put call into putProfileColumns. The updateContact documentation says the two statements together cover every column insertContact writes. That stays true, and I tie it to the two groups so the connection to the helpers is clear. The file header says insertContact and updateContact write the same columns back, which remains accurate.

No caller changes. insertContact, updateContact, saveContact, insertContacts and insertContactAndLoadId keep their signatures and visibility, and the new helpers are private. The cache layer's calls, including SelfContact's own call to updateContact(this), compile and behave as before. No stored column name, flag value or selection string changes, so existing databases are read and written exactly as they were.

A test should pin down the mapping itself rather than the helpers. It would insert a Contact with distinct values in every field through insertContactAndLoadId, read it back through getContacts, and check that each getter returns what was stored, with local name and remark coming through the swapped columns unchanged. It would then change every field, call updateContact, and read the row again to confirm that both column groups were written and that the flag stayed 0. The same round trip with a SelfContact through saveContact and getSelfContact should confirm flag 1 on both the insert and the update path.

@@ -32,8 +32,9 @@
     /**
      * Fills a SelfContact the same way as a plain Contact. Several column names differ from the
      * field they feed: feiliaoname goes to the local name and localname goes to the remark.
-     * insertContact and updateContact write those same columns, so a renamed column must be
-     * changed in all three methods.
+     * putProfileColumns and putDetailColumns, shared by insertContact and updateContact, write
+     * those same columns, so a renamed column must be changed here and in whichever of those two
+     * methods writes it.
      */
     private static void readContact(Cursor cursor, Contact contact) {
         // The row id goes into rowId. updateContact uses getRowId() as its row
@@ -95,6 +96,17 @@
      */
     private static void insertContact(Contact contact, int flag) {
         ContentValues values = new ContentValues();
+        putProfileColumns(values, contact);
+        putDetailColumns(values, contact);
+        values.put("flag", flag);
+        DatabaseManager.getInstance().getUserDb().getWritableDatabase().insert("contact", null, values);
+    }
+
+    /**
+     * Writes the first column group, userid through isonserver. insertContact writes it together
+     * with the second group, and updateContact sends it as its first update statement.
+     */
+    private static void putProfileColumns(ContentValues values, Contact contact) {
         values.put("userid", contact.getContactId());
         values.put("contacttype", contact.getContactType());
         values.put("mood", contact.getMood());
@@ -112,6 +124,13 @@
         // isonserver is given a Boolean, which Android binds as 1 or 0, matching the == 1 test in
         // readContact.
         values.put("isonserver", contact.isFriend());
+    }
+
+    /**
+     * Writes the second column group, istop through messageid. updateContact sends it as its
+     * second update statement.
+     */
+    private static void putDetailColumns(ContentValues values, Contact contact) {
         values.put("istop", contact.isTop() ? 1 : 0);
         values.put("feiliaonickname", contact.getAlias());
         values.put("voicemoodver", contact.getVoiceMoodVersion());
@@ -126,8 +145,6 @@
         values.put("bitrate", contact.getEnd());
         values.put("lastvisit", contact.getMemberIdsString());
         values.put("messageid", contact.getMessageId());
-        values.put("flag", flag);
-        DatabaseManager.getInstance().getUserDb().getWritableDatabase().insert("contact", null, values);
     }
 
     /**
@@ -189,8 +206,8 @@
     }
 
     /**
-     * Two separate update statements on the row whose id equals getRowId() together cover every
-     * column insertContact writes. The flag comes from the runtime type, so a SelfContact sets 1
+     * Two separate update statements on the row whose id equals getRowId(), one per column group,
+     * together cover every column insertContact writes. The flag comes from the runtime type, so a SelfContact sets 1
      * and a plain Contact sets 0 even where the row held the other value. A rowId matching no row,
      * such as -1 from findContactId, makes both updates change nothing, and no row is inserted.
      * The two statements are atomic only if the caller wraps them in a transaction.
@@ -198,51 +215,21 @@
     public static void updateContact(Contact contact) {
         {
             ContentValues values = new ContentValues();
-            if (contact instanceof SelfContact)
-                values.put("flag", 1);
-            else
-                values.put("flag", 0);
-
-            values.put("userid", contact.getContactId());
-            values.put("contacttype", contact.getContactType());
-            values.put("mood", contact.getMood());
-            values.put("feiliaoname", contact.getLocalName());
-            values.put("localname", contact.getRemark());
-            values.put("visitcardver", contact.getCardVersion());
-            values.put("background", contact.getBackgroundId());
-            values.put("gender", contact.getGender());
-            values.put("province", contact.getProvince());
-            values.put("city", contact.getCity());
-            values.put("imagever", contact.getPortraitTimestamp());
-            values.put("phonenum", contact.getPhoneNumber());
-            values.put("isblack", contact.isBlocked() ? 1 : 0);
-            values.put("isfeiliao", contact.getFlags());
-            values.put("isonserver", contact.isFriend());
+            putSelfFlag(values, contact);
+            putProfileColumns(values, contact);
             DatabaseManager.getInstance().getUserDb().getWritableDatabase().update("contact", values, "id=" + contact.getRowId(), null);
         }
         {
             ContentValues values = new ContentValues();
-            if (contact instanceof SelfContact)
-                values.put("flag", 1);
-            else
-                values.put("flag", 0);
-
-            values.put("istop", contact.isTop() ? 1 : 0);
-            values.put("feiliaonickname", contact.getAlias());
-            values.put("voicemoodver", contact.getVoiceMoodVersion());
-            values.put("moodupdatetime", contact.getMoodUpdateTime());
-            values.put("birthday", contact.getBirthdayText());
-            values.put("interact", contact.getTimestamp());
-            values.put("constellation", contact.getConstellation());
-            values.put("portait", contact.joinPortraitIds());
-            values.put("age", contact.getAge());
-            values.put("cmtype", contact.getCarrierType());
-            values.put("mode", contact.getStart());
-            values.put("bitrate", contact.getEnd());
-            values.put("lastvisit", contact.getMemberIdsString());
-            values.put("messageid", contact.getMessageId());
+            putSelfFlag(values, contact);
+            putDetailColumns(values, contact);
             DatabaseManager.getInstance().getUserDb().getWritableDatabase().update("contact", values, "id=" + contact.getRowId(), null);
         }
+    }
+
+    // Puts flag 1 for a SelfContact and 0 for any other Contact.
+    private static void putSelfFlag(ContentValues values, Contact contact) {
+        values.put("flag", contact instanceof SelfContact ? 1 : 0);
     }
 
     /**
